The album buttons on the capture screen never show anything from the user's gallery. They keep their placeholder, even though the class already has a helper that puts a rounded 38 dp thumbnail into both the normal and the together album button. The buttons should show the newest image in the device gallery whenever the screen comes to the front, so users can see what the picker will open to. If gallery access has not been granted, or the gallery is empty, the buttons should look exactly as they do today. Nothing else on the screen should change.

Today the album buttons, baseSetting and togetherBaseSetting, are wired to pickImage through onClick. Only baseSetting's picture is ever reset to the gallery_unauthor placeholder, and only after a camera capture. The private loadFirstGallery helper is built for this job. It loads an image at SizeUtil.dp2px(38), sets it on both buttons and gives both the bg_2_w_round_6 background. As far as I can tell nothing in the class calls it, so the feature is half done: the drawing side exists, but nothing ever finds out what the newest gallery image is.

The helper takes a String path and loads Uri.fromFile(new File(path)). A raw file path is the wrong input on modern Android. Reading another app's file by path fails under scoped storage, even when the media query itself works. I will change the private helper to take a content Uri built from the MediaStore row id. Glide loads content Uris directly, and those work with the read permission on every version. The method is private, so no outside code depends on its signature. The body stays the same apart from the null check and the load call.

Finding the newest image means asking MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column, sorted by DATE_ADDED descending, and taking the first row. I will not put a LIMIT clause in the sort order. Newer platforms reject that, and moveToFirst on the sorted cursor already gives the single row I need. The cursor is closed in a finally block. Any exception, SecurityException included, is printed and turns into a null result, which matches the printStackTrace style used everywhere else in this fragment.

A content resolver query is I/O, so I do not want it on the main thread during onResume. I will run it on a plain background Thread. The result is posted back onto the baseSetting view, which I capture before the thread starts. Inside the posted runnable I check isAdded() and getView() before calling loadFirstGallery. That matters because loadFirstGallery calls getActivity().getApplicationContext(), which would throw if the fragment had been detached while the query ran. A volatile flag is set before the thread starts and cleared once the query returns. It stops quick resume cycles, such as the picker closing and the screen reopening, from starting queries that overlap.

Permission is checked before any query runs. From SDK 33 the right permission is READ_MEDIA_IMAGES; below that it is READ_EXTERNAL_STORAGE. I write both as string literals and compare the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for getMainExecutor. I do not want to prompt for the permission here. That is the picker's job, and asking just to decorate a button would be intrusive. Without the permission the method returns straight away and the buttons keep whatever they have.

I considered triggering the refresh from onViewCreated. onResume is the better place. It runs after onViewCreated on first display, and again on every return from the picker or from another app that may have saved a new photo. The call goes after filter.onResume(), so everything the strategy does on resume runs in the same order as before. The openCode 115 handling before it is also untouched.

One interaction needs a decision. After each camera capture, onImageSaved loads gallery_unauthor into baseSetting. That reset stays as it is. A fresh capture lives in the cache directory, not in the gallery, so there is no newer gallery image to show at that point. The next resume will reload the real thumbnail. I will update the comment above that reset so it no longer suggests the placeholder stays forever. The reset also still affects only baseSetting and not togetherBaseSetting, and I am leaving that alone because it is not part of this task.

New imports are needed for ContentResolver, ContentUris, PackageManager, Cursor and MediaStore. They all come from the Android framework the file already builds against. The File import stays because onImageSaved and the capture path still use it.

Take a device where the permission is granted and the newest gallery row has _ID 42. Under the present lines both album buttons show their layout placeholder. Under the new lines, onResume finds id 42, builds content://media/external/images/media/42 from EXTERNAL_CONTENT_URI, and posts it to loadFirstGallery. Both buttons then get a 38 dp thumbnail of that image on the rounded background. On a device where the permission was denied, both before and after the change, no query runs and the buttons look as they always have. The same holds for an empty gallery, where moveToFirst returns false and the result is null.

There are edge cases in teardown. If the back button nulls filter and finishes the activity, onResume does not run again, so no query starts. If the fragment is destroyed mid-query, the posted runnable sees isAdded() false and does nothing. The flag is still cleared on the worker thread, so it cannot get stuck. The Glide request in loadFirstGallery uses the application context, so a late onResourceReady only writes into view objects that are already detached. That does no harm.

Callers are not affected. WidgetMainActivity still builds the fragment and calls takingAvatar before it is attached. PhotoTogetherActivity still forwards onKeyDown. Neither public method changes.

A test should pin down several things. With the permission granted and a seeded MediaStore row, both album ImageViews should end up holding a drawable other than the placeholder after resume. With the permission denied, the query should never run. With an empty cursor, the buttons should be left untouched. Resuming twice in quick succession should cause only one query while the first is still running.

@@ -10,12 +10,17 @@
 package net.gallevio.lw.component.main;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
@@ -94,6 +99,12 @@
      * from onDestroy, call it without a null check, so they rely on the view having been created.
      */
     PictureStrategy filter;
+
+    /**
+     * Set while the newest gallery image is being looked up in the background, so quick resume
+     * cycles do not start overlapping MediaStore queries.
+     */
+    private volatile boolean loadingGalleryThumbnail;
 
 
     /**
@@ -189,12 +200,65 @@
         }
     }
 
-    private void loadFirstGallery(String path) {
-        if (path != null) {
-            // Loads a 38 dp thumbnail into both album buttons and gives them a rounded background.
-            // Using the application context keeps the Glide request independent of this fragment's
-            // lifecycle.
-            Glide.with(getActivity().getApplicationContext()).load(Uri.fromFile(new File(path))).override(SizeUtil.dp2px(38)).into(new SimpleTarget<Drawable>() {
+    /**
+     * Looks up the newest gallery image off the main thread and shows it on both album buttons.
+     * Without gallery read access, or with an empty gallery, the buttons are left as they are.
+     */
+    private void refreshGalleryThumbnail() {
+        if (getActivity() == null || loadingGalleryThumbnail || !canReadGallery()) {
+            return;
+        }
+        loadingGalleryThumbnail = true;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final View target = binding.baseSetting;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri latest = queryLatestImage(resolver);
+                loadingGalleryThumbnail = false;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (latest != null && isAdded() && getView() != null) {
+                            loadFirstGallery(latest);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean canReadGallery() {
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Uri queryLatestImage(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void loadFirstGallery(Uri uri) {
+        if (uri != null) {
+            // Loads a 38 dp thumbnail of the given gallery content Uri into both album buttons and
+            // gives them a rounded background. Using the application context keeps the Glide
+            // request independent of this fragment's lifecycle.
+            Glide.with(getActivity().getApplicationContext()).load(uri).override(SizeUtil.dp2px(38)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     binding.baseSetting.setImageDrawable(resource);
@@ -391,6 +455,7 @@
             uriFromIntent(requestIntent);
         }
         filter.onResume();
+        refreshGalleryThumbnail();
     }
 
     /**
@@ -593,7 +658,8 @@
             }
             filter.onPicturing(config);
 
-            // After each capture, the album button goes back to the placeholder icon.
+            // After each capture, the album button goes back to the placeholder icon until the
+            // next resume shows the newest gallery image again.
             Glide.with(getActivity().getApplicationContext()).load(R.mipmap.gallery_unauthor).into(binding.baseSetting);
         } catch (Exception e) {
             e.printStackTrace();
